The shop info tests only partly check where each click leads. Only the last step, opening a goods detail, confirms which screen was started. The news, article and category steps take whatever intent was started next. A click that starts nothing, or starts the wrong screen, fails later in a confusing way or not at all.

The news list also has two items, but only the second is ever opened. A first item that reuses the same article, or loads a URL that does not match its own id, would go unnoticed.

Every navigation step should fail clearly at the click that went wrong. Every news item should be shown to open its own article.

Each test starts on Guanzhu_Activity, clicks something, and picks up the result with shadowOf(activity).getNextStartedActivity(). Then it either builds the next activity from that intent or reads extras from it. Only the final step of the category test compares the intent's component class name with XQ_Activity. The other three steps do not check the target at all: news from the info screen, the article from the news list, and the category screen from the dialog.

If a click starts nothing, getNextStartedActivity returns null. The news step then passes that null straight into Robolectric.buildActivity for Supmart_dt_Activity. That probably builds the screen with a default intent and only fails later, while waiting on the list adapter, which points at the wrong place. In the article and category steps, a null intent fails with a NullPointerException on getStringExtra. That also says nothing about which click went wrong. If a click starts a different screen that happens to carry a matching extra, nothing fails.

The fix I want is one small private helper next to the existing text helper. It takes the activity that was clicked and the class expected to open. It takes the next started intent and asserts it is not null, with a message saying no activity was started. It asserts the intent names a component, then compares the component's class name with the expected class. Then it returns the intent. All four navigation steps go through it. That turns the single component check the detail step already has into the rule for every step. In the detail step the helper replaces the explicit assertEquals on XQ_Activity's name, and the check itself stays, so nothing gets looser.

I keep the helper static and typed on android.app.Activity, like text, so it works for Guanzhu_Activity, Supmart_dt_Activity and Tuijianfenlei_Activity alike. I considered a generic method that also builds and sets up the next activity. The tests, though, read extras from the intent before building the screen, and the detail screen is never built. A helper that only checks the target and returns the intent fits all four uses without bending any of them.

The second gap is the news list. The first test asserts the adapter holds 2 items, then clicks only position 1 and pins its article_id to "4". Position 0 is never clicked. It could carry the same article_id, no article_id, or open an article whose URL names a different id, and the suite would still pass.

I add a third test that walks every position of the news adapter. For each item it clicks, requires a Supmart_HActivity intent through the new helper, and reads article_id, which must not be null. It adds the id to a set and fails with a message naming the id if the set already holds it. Then it builds the article and waits for the WebView to load. It checks that the URL ends with "shop_id=1&from_type=1&article_id=" plus that item's own id. After the loop the set must hold 2 ids, which agrees with the count the first test already asserts.

I do not pin position 0 to a literal id. The first test's comments fix only the second item's value. The property that matters is that each item opens its own, matching article. The existing test still pins "4" for position 1, so the two together cover both the values and the pairing.

Take the two news items as an example. Today, if item 0 also carried "4", only item 1 would be clicked and the test would pass. With the new test, the first click adds "4" to the set and its URL ends in article_id=4. The second click tries to add "4" again, and the test fails with "article_id 4 repeats". For the category step, suppose the dialog click started nothing. Today the next line throws a NullPointerException on next.getStringExtra. With the helper, it fails right there with "no activity was started".

A few details matter inside the loop. The lambda passed to StandIn.await captures web, and the endsWith check uses id. Both are locals declared fresh on each pass, so they are effectively final. Each click is consumed by its own getNextStartedActivity call, so the second item does not see the first item's intent. I use the fully qualified java.util.Set and HashSet, just as text already names android.app.Activity in full. That keeps the import list to the one new static import, assertNotNull, added beside assertEquals.

The comments have to follow. The header describes "one test" and "the other test", which stops being true with three tests. I reword it to describe the news walk and call the category test the last one. The field comment says info is "shared by both tests", and that becomes "all tests". The assertions of the first two tests stay as they are: the counters, phone, follower shape, the "4" and "18" extras, the title, the two goods and the "702" shop_id.

@@ -3,13 +3,16 @@
  * count reads 3, the cue that the info has loaded. One test checks the other counters, the
  * follower text and the phone. It then follows the news entry to Supmart_dt_Activity, opens the
  * second article, and checks that Supmart_HActivity loads a URL ending in the shop, type and
- * article parameters. The other test picks the first recommended category from a dialog.
+ * article parameters. Another test opens every news item in turn and checks that each has its own
+ * article_id and that its article loads with it. The last test picks the first recommended
+ * category from a dialog.
  * Tuijianfenlei_Activity must then show its title and two goods, the second of which opens
  * XQ_Activity.
  */
 package com.example.lemo.localshoping.view.supmartsssss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Guanzhu_ActivityTest {
     /**
-     * Shared by both tests; setUp rebuilds it for each test and waits until it is loaded.
+     * Shared by all tests; setUp rebuilds it for each test and waits until it is loaded.
      */
     private Guanzhu_Activity info;
 
@@ -59,6 +62,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent the activity started last, after checking that it targets the expected
+     * screen; a click that opens the wrong screen or none at all fails here instead of later.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void eachNewsItemOpensItsOwnArticle() throws Exception {
+        info.findViewById(R.id.supmart_dt).performClick();
+        Supmart_dt_Activity news = Robolectric.buildActivity(Supmart_dt_Activity.class,
+                started(info, Supmart_dt_Activity.class)).setup().get();
+        ListView list = news.findViewById(R.id.supmart_dt_ac);
+        StandIn.await(() -> list.getAdapter() != null);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent open = started(news, Supmart_HActivity.class);
+            String id = open.getStringExtra("article_id");
+            assertNotNull("news item " + i + " has no article_id", id);
+            // Two items sharing an article_id would open the same article.
+            assertTrue("article_id " + id + " repeats", ids.add(id));
+            Supmart_HActivity article = Robolectric.buildActivity(Supmart_HActivity.class, open).setup().get();
+            WebView web = article.findViewById(R.id.webviews);
+            StandIn.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("shop_id=1&from_type=1&article_id=" + id));
+        }
+        assertEquals(2, ids.size());
+    }
+
     @Test
     public void theInfoCountsTheShopsGoodsAndNewsAndAnArticleOpensFromTheNews() throws Exception {
         assertEquals("2", text(info, R.id.Btn_guan2));
@@ -70,13 +108,13 @@
 
         info.findViewById(R.id.supmart_dt).performClick();
         Supmart_dt_Activity news = Robolectric.buildActivity(Supmart_dt_Activity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                started(info, Supmart_dt_Activity.class)).setup().get();
         ListView list = news.findViewById(R.id.supmart_dt_ac);
         StandIn.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 opens the second news item, whose article_id extra must be 4.
         list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(news).getNextStartedActivity();
+        Intent open = started(news, Supmart_HActivity.class);
         assertEquals("4", open.getStringExtra("article_id"));
 
         Supmart_HActivity article = Robolectric.buildActivity(Supmart_HActivity.class, open).setup().get();
@@ -95,7 +133,7 @@
         ListView cates = ShadowDialog.getLatestDialog().findViewById(R.id.supmart_tj_lv);
         StandIn.await(() -> cates.getAdapter() != null);
         cates.performItemClick(null, 0, 0);
-        Intent next = shadowOf(info).getNextStartedActivity();
+        Intent next = started(info, Tuijianfenlei_Activity.class);
         // The first category's id travels in the id extra and must be 18.
         assertEquals("18", next.getStringExtra("id"));
 
@@ -107,8 +145,7 @@
         assertEquals(2, goods.getAdapter().getCount());
         // Position 1, the second goods item, must open the detail with shop_id 702.
         goods.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(category).getNextStartedActivity();
-        assertEquals(XQ_Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(category, XQ_Activity.class);
         assertEquals("702", detail.getStringExtra("shop_id"));
     }
 }
